When the loan card starts a repayment, it shows a high-priority progress indicator that is hidden only if everything afterwards runs normally. If the interruption lookup throws, or the calling coroutine is cancelled during it, the indicator stays on screen with nothing left to remove it. Make sure every indicator shown here is hidden again, however the step ends, and still let the exception or cancellation reach the caller. The sequence that starts the payment is also written out twice and should exist once. The outcomes for an existing interruption, no interruption and a failed lookup must stay as they are.

The function sets the progress status to `Visible` with `Priority.High`, calls `getServiceInterruptions()`, acts on the result, and sets `Hidden` as its very last statement. Nothing protects that last statement. It runs only when control reaches the end of the body, so any exception raised between the two `setStatus` calls leaves the indicator visible.

The lookup reports ordinary failures as `RequestResult.Error`, and that branch does reach the end. Two exits remain. One is an exception that the repository does not convert into a result. The other is cancellation: if the lookup suspends, as it probably does, and the caller is cancelled meanwhile, a `CancellationException` leaves the function at that call. Cancellation is the more realistic case, because a user can leave the screen while the request is in flight.

A `try`/`finally` around the work is the direct fix. I do not want a `catch`, because turning an unexpected exception into the "no interruption" path would start a payment in a situation where today none starts, and swallowing a `CancellationException` would break structured concurrency. With `finally`, the indicator goes away and the original exception continues to the caller unchanged.

The hide call needs some care after cancellation. If `setStatus` is a suspending function, which still has to be checked, a plain call in `finally` could fail at its first suspension point because the job is already cancelled. Wrapping it in `withContext(NonCancellable)` makes the hide complete in either case. The wrapper covers only that single call, so the lookup and the rest of the work stay cancellable.

Instead of nesting the whole body inside `try`, I move it into a private function, `checkInterruptionAndProceed`. `proceedToPaymentFlow` then has one concern, pairing the show with the hide, and it keeps its name, parameters and receiver. The new function is also an extension on `CoroutineScope`, because the code there already relies on that receiver, for example where `this` goes to the logger. The `Visible` call stays in front of the `try`, so the `finally` block only answers for a show that has returned.

The branch without an interruption and the `RequestResult.Error` branch contain the same steps: generate the source reference id, cast the loan to `PayableLoan`, and launch `startPaymentFlow` if the cast succeeds. I put these into one private function, `launchRepayment`, which both branches call. The order matters: the reference id is generated before the cast is checked, so a loan that is not a `PayableLoan` still gets an id but no payment flow. An early return after the cast keeps exactly that, and the comment explaining it moves along. I keep the two separate `is` checks on the result, because a `when` used as an expression would force me to decide what any further result type means.

Another possibility is to keep the indicator visible until the launched work finishes. The header comment says that the function returns without waiting for that work, so this is documented behaviour. `startPaymentFlow` may also stay active for as long as the user is paying, and then a high-priority indicator would cover the card for the whole time. I therefore leave the timing alone: the launch calls happen inside the `try`, and the hide follows as soon as they return. The header only gains a sentence about exceptions and cancellation.

Suppose `getServiceInterruptions()` throws an `IllegalStateException`. Under the present lines the provider receives `Visible` with `High` and nothing more from this function, while the exception goes to the caller. Under the new lines it receives `Visible` and then `Hidden`, both with `High`, and the caller still gets the same `IllegalStateException`. Now suppose the lookup returns `RequestResult.Error` and the loan is a `PayableLoan`. Both versions log the failure, generate one reference id, launch `startPaymentFlow` once and then set `Hidden`, so that path does not change.

A test should use a recording progress provider and a fake repository. The most important cases are a lookup that throws and a lookup that suspends until the caller is cancelled. Each should record `Visible` followed by exactly one `Hidden` with the same priority, and the exception or cancellation should still come out. Further cases should pin the ordinary paths: an existing interruption is reported without a reference id being generated, while an empty result and an error each generate one id and launch one payment. A loan that is not a `PayableLoan` should generate the id, launch nothing, and still end with `Hidden`.

@@ -4,7 +4,8 @@
  * generates a repayment source reference and launches the payment flow. A failed interruption
  * lookup is logged and handled as if there were no interruption. The follow-up work runs in
  * coroutines launched on the delegate, so this function returns, and hides the indicator, without
- * waiting for that work to finish.
+ * waiting for that work to finish. The indicator is also hidden when the lookup throws or the
+ * calling coroutine is cancelled; the exception still reaches the caller.
  */
 package co.fentetia.atlas.loans.card.delegates
 
@@ -17,6 +18,8 @@
 import co.fentetia.common.core.data.network.RequestResult
 import co.fentetia.common.utilities.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.proceedToPaymentFlow(
     loanCardDelegate: LoanCardDelegateImpl,
@@ -25,7 +28,20 @@
     // The same priority goes to both setStatus calls, so the hide at the end matches this show.
     val priority = MainCardProgressStatusProvider.Priority.High
     loanCardDelegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible, priority)
+    try {
+        checkInterruptionAndProceed(loanCardDelegate, currentState)
+    } finally {
+        // The indicator has to go away even if the calling coroutine is already cancelled.
+        withContext(NonCancellable) {
+            loanCardDelegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden, priority)
+        }
+    }
+}
 
+private suspend fun CoroutineScope.checkInterruptionAndProceed(
+    loanCardDelegate: LoanCardDelegateImpl,
+    currentState: AggregatedLoanStatusInfo,
+) {
     val result = loanCardDelegate.interruptionRepo.getServiceInterruptions()
     if (result is RequestResult.Success) {
         // Despite its name, this holds the matching interruption itself, or null when nothing
@@ -43,19 +59,7 @@
                 )
             }
         } else {
-            loanCardDelegate.securitySettings.generateLoanRepaymentSourceReferenceId()
-            // A loan that is not a PayableLoan skips the payment flow, so only the reference id
-            // generated above takes effect.
-            val payableLoan = (currentState.loan as? PayableLoan)
-            if (payableLoan != null) {
-                loanCardDelegate.launch {
-                    startPaymentFlow(
-                        loanCardDelegate = loanCardDelegate,
-                        payableLoan = payableLoan,
-                        currentLoanState = currentState,
-                    )
-                }
-            }
+            launchRepayment(loanCardDelegate, currentState)
         }
     }
     if (result is RequestResult.Error) {
@@ -64,17 +68,23 @@
             result.throwable,
             "Failed to retrieve service interruptions: ${result.throwable.message}",
         )
-        loanCardDelegate.securitySettings.generateLoanRepaymentSourceReferenceId()
-        val payableLoan = (currentState.loan as? PayableLoan)
-        if (payableLoan != null) {
-            loanCardDelegate.launch {
-                startPaymentFlow(
-                    loanCardDelegate = loanCardDelegate,
-                    payableLoan = payableLoan,
-                    currentLoanState = currentState,
-                )
-            }
-        }
+        launchRepayment(loanCardDelegate, currentState)
     }
-    loanCardDelegate.mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden, priority)
 }
+
+private suspend fun CoroutineScope.launchRepayment(
+    loanCardDelegate: LoanCardDelegateImpl,
+    currentState: AggregatedLoanStatusInfo,
+) {
+    loanCardDelegate.securitySettings.generateLoanRepaymentSourceReferenceId()
+    // A loan that is not a PayableLoan skips the payment flow, so only the reference id
+    // generated above takes effect.
+    val payableLoan = (currentState.loan as? PayableLoan) ?: return
+    loanCardDelegate.launch {
+        startPaymentFlow(
+            loanCardDelegate = loanCardDelegate,
+            payableLoan = payableLoan,
+            currentLoanState = currentState,
+        )
+    }
+}
